The row of dots under the edit toolbar only shows which block of tools is in view. People expect to tap a dot and land on that block, but a tap does nothing, and the screen that owns the row cannot find out which dot was touched. Let the owner ask to be told the index of a tapped dot, so it can bring that block into view. The row must not change its own active dot on a tap; the owner still decides that. Owners that do not ask must see no difference in drawing or touch behaviour.

The view today is purely an output. It takes a dot count and an active index, measures itself from them and draws circles. Nothing in it looks at touches, so a tap gets whatever a plain View does with it. An owner could attach an ordinary click listener, but that callback carries no position, so it could not tell the third dot from the first.

The missing piece is the mapping from a touch position to a dot index. Only this view can do that properly, because the position of the first dot is worked out inside onDraw from the width, the padding, the count and dotSpacing. An owner that wanted the index would have to repeat that arithmetic and keep it in step. So I want the view to do the hit test and hand out a finished index.

The hit test and the drawing must agree, so I move the horizontal start position out of onDraw into getFirstDotX and let both use it. The expression is the same, including the centring between the left and right padding, so the dots stay where they are. The vertical centre stays in onDraw, since nothing else needs it.

A dot has a radius of only 3dp, which is far too small to hit exactly. I therefore give each dot a cell one dotSpacing wide, centred on it, and accept any height inside the view. The cells touch without overlapping, so there are no dead gaps along the row. Widening the spacing would make better targets still, but it would change the look and the measured size for everyone, and that is not wanted here.

Take a spacing that comes to 10 pixels, four dots and a view 40 pixels wide without padding. The first dot sits at (40 - 30) / 2 = 5, and the others at 15, 25 and 35. Under the present lines a tap at x = 27 reaches no code that knows about dots. Under the new ones (27 - 5) / 10 is 2.2, which rounds to 2, so the listener gets index 2. A tap at x = 31 gives 2.6 and therefore index 3.

The row may also be wider than its dots. With the same four dots in a view 100 pixels wide the first dot is at 35, and a tap at x = 10 gives -2.5, which rounds to a negative number and so matches no dot. I prefer that to snapping to the nearest end, because a touch well away from the dots is probably not meant for them. With a count of zero no index can pass the range check, so an empty row never reports anything.

For the gesture itself I remember the dot under the finger on ACTION_DOWN and report it only if ACTION_UP lands on the same dot. Sliding to a neighbour or lifting outside the view's height cancels the tap quietly. ACTION_CANCEL clears the remembered dot, which matters if a scrolling parent takes over the gesture. If the count shrinks while the finger is down, the release is tested against the new count, so an index that no longer exists is never handed out.

Existing users need to be left alone. When no listener is set, the view is disabled, or the touch starts off the dots, the whole gesture goes to super.onTouchEvent, exactly where it goes now. When a dot tap is recognised I also call performClick, so an ordinary click listener on the same view still fires and the usual accessibility click event is sent. An owner that sets both kinds of listener will hear from both, and the dot listener comes first.

I considered having a tap call setActiveDot directly. That would move the accent colour before the toolbar has moved, and leave it wrong if the owner refuses the jump. EditVideoActivity already passes the current block to setActiveDot, so the natural flow is for it to scroll on a tap and mark the dot as it does today. For the same reason a tap on the dot that is already active is still reported; whether that means anything is the owner's call. Wiring the listener up in that activity is a separate step, and until it happens the screen behaves as before.

One limit remains. A screen reader still sees the row as a single view, so a click triggered from there has no position and does not produce a dot index. Giving each dot its own accessibility node would be a larger piece of work, and the blocks are probably reachable by scrolling the toolbar itself, though that is worth checking.

A test should lay the view out at a known width and send down and up events at each dot's centre, expecting indices 0 to count - 1 in order. It should also cover a touch left of the first cell, a release on a different dot, a cancelled gesture, a shrinking count between down and up, and a cleared listener, with no callback in any of these. A last check is that getActiveDot is unchanged after a reported tap.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,9 +16,18 @@
 
 /**
  * The row of dots under the edit toolbar: one dot per block of tools, the dot of the block in view
- * drawn in the accent colour.
+ * drawn in the accent colour. Taps on the dots can be followed with an {@link OnDotClickListener}.
  */
 public class ToolbarBlockDotsView extends View {
+    private static final int NO_DOT = -1;
+
+    /**
+     * Told which dot was tapped.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -25,6 +35,8 @@
 
     private int dotCount;
     private int activeDot;
+    private int pressedDot = NO_DOT;
+    private OnDotClickListener dotClickListener;
 
     public ToolbarBlockDotsView(Context context) {
         this(context, null);
@@ -70,12 +82,63 @@
         return activeDot;
     }
 
+    /**
+     * Sets the listener for taps on the dots, or null for none. A tap does not move the active dot;
+     * that is left to the listener.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = Math.round(dotCount * dotSpacing) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = Math.round(dotRadius * 2 + dotSpacing) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * A tap counts when the finger goes down and up on the same dot. Touches that do not start on a
+     * dot, and all touches while there is no listener, are handled as in any other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = dotClickListener != null && isEnabled();
+            pressedDot = listening ? findDotAt(event.getX(), event.getY()) : NO_DOT;
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tappedDot = pressedDot;
+            pressedDot = NO_DOT;
+            if (dotClickListener != null && findDotAt(event.getX(), event.getY()) == tappedDot) {
+                dotClickListener.onDotClick(tappedDot);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * Each dot answers for a cell dotSpacing wide around it, over the full height of the view.
+     */
+    private int findDotAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_DOT;
+        }
+        int index = Math.round((x - getFirstDotX()) / dotSpacing);
+        return index >= 0 && index < dotCount ? index : NO_DOT;
+    }
+
+    private float getFirstDotX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - (dotCount - 1) * dotSpacing) / 2f;
     }
 
     /**
@@ -87,10 +150,9 @@
         if (dotCount == 0) {
             return;
         }
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float cy = getPaddingTop() + contentHeight / 2f;
-        float startX = getPaddingLeft() + (contentWidth - (dotCount - 1) * dotSpacing) / 2f;
+        float startX = getFirstDotX();
         for (int i = 0; i < dotCount; i++) {
             canvas.drawCircle(startX + i * dotSpacing, cy, dotRadius, i == activeDot ? activePaint : inactivePaint);
         }
